The hex screen works on Java chars instead of real characters, and its decoder is fussy. An emoji encodes as two surrogate codes, "d83d de00", rather than its code point "1f600". Decoding "1f600" keeps only the low 16 bits and shows a different character. A doubled space, a leading space or a line break between codes gives the error string. So do codes written as "0x41" or "U+0041" by other tools, and so does an empty field.

The screen should convert whole Unicode characters both ways and accept any whitespace between codes, with or without those prefixes. A code that is not a real character should show the error instead of being quietly truncated. Empty input should give an empty result. Old surrogate-pair output must still decode to the same character.

Today `encode` turns the input into a char array and writes `Integer.toHexString` of each char, followed by a space. It then cuts the last space off with `hex.substring(0, hex.length() - 1)`. The unit is the UTF-16 char, so anything outside the Basic Multilingual Plane comes out as two tokens. The existing comment says as much. "😀" becomes "d83d de00", which is not the code a user would look up in a Unicode table. The same trim also breaks on empty input. With an empty buffer the substring end is -1, the call throws, and the listener shows the error string for what is really a harmless case.

`decode` is the mirror image and has more rough edges. It splits on `"\\s"`, a single whitespace char, so "48  69" yields the tokens "48", "" and "69". `Integer.parseInt("", 16)` throws and the user sees the error. A leading space does the same, and an empty field gives one empty token and the error. Each parsed int is then appended as `(char)n`. As the comment notes, that keeps only the low 16 bits. "1f600" becomes char 0xf600, a private-use character, and "10041" becomes "A". Nothing tells the user that their input was mangled.

I want the screen to work on code points in both directions. In `encode` I walk the string with `codePointAt` and step by `Character.charCount`, so a surrogate pair becomes one token. "😀" gives "1f600". I keep the output format otherwise identical: lowercase, no zero padding, a single space between tokens. "Hi" still gives "48 69". I also switch the `StringBuffer` to a `StringBuilder`, since nothing here is shared between threads. The separator is now written before every token except the first, so there is no trailing space to trim. Empty input naturally gives an empty string instead of an exception.

In `decode` I trim the input and split on `"\\s+"`, so any run of spaces, tabs or line breaks separates tokens. If the trimmed text is empty I use an empty token array rather than splitting. Splitting "" would give one empty token and put the error right back. Empty input therefore decodes to an empty result, the same as in the encode direction. Each token goes to a new private helper, `parseCodePoint`, and the result is added with `StringBuilder.appendCodePoint` instead of a char cast.

The helper strips an optional "0x" or "U+" prefix, matched without regard to case. It parses the rest with `Integer.parseInt(digits, 16)` and rejects anything for which `Character.isValidCodePoint` is false by throwing `NumberFormatException`. The `decode` signature already declares `throws Exception`, and the listener catches `Exception` and shows `R.string.error`. So the new rejections reach the user through the same path as today's bad tokens, and I need no new error text. I keep the prefixes in a small constant array beside the fields, so the accepted forms stand in one place.

The prefixes cannot change the meaning of any token that is valid today. Both 'x' and 'u' are outside the hex digit set, so "0x41" and "U+0041" fail to parse now and only gain a meaning. A bare "0x" strips to an empty string, and `parseInt` rejects that, so it still reaches the error. I considered stripping any non-hex characters, but that would turn typos into silent garbage, which is the same weakness as the 16-bit cast.

Backward compatibility matters, because users may have saved or shared the old surrogate output. `appendCodePoint(0xd83d)` appends the lone high surrogate, and `appendCodePoint(0xde00)` appends the low one right after it. The two chars sit next to each other in the builder and form "😀" again. `Character.isValidCodePoint` accepts surrogate values, since they lie inside 0 to 0x10FFFF, so these tokens pass the new check. Old output like "d83d de00" therefore decodes exactly as before, while "1f600" now decodes correctly as well.

On the decode side, "48  69 " used to fail on the empty middle token and now gives "Hi". "1f600" used to give char 0xf600 and now gives the emoji. "10041" used to give "A" through truncation and now also gives the character U+10041, which is a real code point, so that one changes meaning. "110000" used to become char 0x0000 after the cast and now shows the error, since it is above `Character.MAX_CODE_POINT`. On the encode side, "Hi😀" used to be "48 69 d83d de00" and is now "48 69 1f600".

One detail of `parseInt` stays as it is: it accepts a leading sign. "+41" still decodes to "A". "-41" parses to a negative number, which `isValidCodePoint` now rejects, whereas before the cast turned it into some high char. Values too large for an int, such as "ffffffff", already throw inside `parseInt`, and they still do.

`String.trim` removes every char up to the space, so a stray control char at either end of the input is dropped rather than rejected. I find that acceptable for pasted text. Inside the text, tokens are still split only on regex whitespace, so a control char in the middle still makes its token fail.

The copy button and the listeners need no change. The header comment describes char-based conversion and the error on non-hex tokens, so I rewrite it to describe code points, the whitespace and prefix rules, and the empty-input behaviour. The inline comments about single-space splitting, the 16-bit cast and the throwing trim all become false, and I replace them.

A test should pin down the following. "😀" encodes to "1f600", and both "1f600" and "d83d de00" decode to it. "48  69" and a leading space decode to "Hi". "0x48 U+69" decodes to "Hi". "110000" and "0x" give the error string. Empty input gives an empty result in both directions. "Hi" still encodes to "48 69" with no trailing space.

@@ -1,8 +1,10 @@
 /*
- * Converts text to space-separated hexadecimal char codes and back, with buttons bound in onCreate
- * to encode, decode, and copy the result view's text. Both conversions work on Java chars rather
- * than bytes, and any exception they throw, for example from a token that is not hex, is caught in
- * the listener and shown as the error string.
+ * Converts text to space-separated hexadecimal Unicode code points and back, with buttons bound in
+ * onCreate to encode, decode, and copy the result view's text. Both conversions work on whole code
+ * points, so a character outside the Basic Multilingual Plane is one token. Decoding accepts any
+ * run of whitespace between tokens and an optional "0x" or "U+" prefix on each, and empty input
+ * gives an empty result. Any exception, for example from a token that is not hex or not a valid
+ * code point, is caught in the listener and shown as the error string.
  */
 package com.melnolix.coder;
 
@@ -24,6 +26,9 @@
 
     TextInputLayout source;
     TextView result;
+
+    // Prefixes that other tools write before a hex code; a token may start with one of them.
+    private static final String[] HEX_PREFIXES = {"0x", "u+"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,37 +74,57 @@
             }
         });
     }
+    // Parses one token as a Unicode code point, ignoring an optional prefix from HEX_PREFIXES in
+    // any case. Values that are not valid code points throw instead of being cut down to 16 bits,
+    // so the listener shows the error string.
+    private static int parseCodePoint(String token) {
+        String digits = token;
+        for (String prefix : HEX_PREFIXES) {
+            if (digits.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                digits = digits.substring(prefix.length());
+                break;
+            }
+        }
+        int n = Integer.parseInt(digits, 16);
+        if (!Character.isValidCodePoint(n)) {
+            throw new NumberFormatException("Not a code point: " + token);
+        }
+        return n;
+    }
+
     private void decode() throws Exception {
         String hexString = Objects.requireNonNull(source.getEditText()).getText().toString();
-        // Splits on each single whitespace char, so doubled or leading spaces produce an empty
-        // token that parseInt rejects; trailing empties are dropped by split. Empty input also
-        // gives one empty token and so the error string.
-        String[] hex = hexString.split("\\s");
+        // Tokens are separated by any run of whitespace, so doubled, leading and trailing spaces
+        // and line breaks are all accepted. Input with no tokens gives an empty result.
+        String trimmed = hexString.trim();
+        String[] hex = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
         StringBuilder dec = new StringBuilder();
 
         for (int i = 0; i < hex.length; i++) {
-            int n = Integer.parseInt(hex[i], 16);
-            // The cast keeps only the low 16 bits, so a token such as 10041 becomes char 0x0041,
-            // "A".
-            dec.append((char)n);
+            // Each token is a whole code point, so 1f600 gives one emoji; surrogate tokens such
+            // as d83d de00 still join into the same character.
+            dec.appendCodePoint(parseCodePoint(hex[i]));
         }
         result.setText(dec.toString());
     }
 
     private void encode() throws Exception {
         String stringToConvert = Objects.requireNonNull(source.getEditText()).getText().toString();
-        char[] ch = stringToConvert.toCharArray();
-        // Each char adds its hex and one space; on empty input the buffer stays empty and the
-        // trailing-space trim throws, leaving the error string.
-        StringBuffer hex = new StringBuffer();
+        // Each code point adds its hex, with one space between tokens; empty input gives an
+        // empty result.
+        StringBuilder hex = new StringBuilder();
 
-        for (char aCh : ch) {
-            // Lowercase with no zero padding: "Hi" gives 48 and 69, shown as "48 69". A character
-            // outside the Basic Multilingual Plane is two chars and so two tokens.
-            hex.append(Integer.toHexString(aCh));
-            hex.append(' ');
+        int i = 0;
+        while (i < stringToConvert.length()) {
+            // Lowercase with no zero padding: "Hi" gives "48 69". A character outside the Basic
+            // Multilingual Plane is one code point and so one token, such as 1f600.
+            int cp = stringToConvert.codePointAt(i);
+            if (hex.length() > 0) {
+                hex.append(' ');
+            }
+            hex.append(Integer.toHexString(cp));
+            i += Character.charCount(cp);
         }
-        //removing the last extra whitespace
-        result.setText(hex.substring(0, hex.length() - 1));
+        result.setText(hex.toString());
     }
 }
